The story info list can show only one kind of row. When the adapter is given both comments and reactions, the reactions are dropped without any sign, even if the comments list is empty. It should list everyone: a row for each comment first, then a row for each reaction, both in their given order. Passing only one list must give the same rows as today. Because rows of both kinds will be recycled into each other, no row may show a reaction icon left over from another, and every avatar should stay hidden until its image has loaded.

StoryBottomInfoAdapter takes two nullable lists, comments and emojis, but treats them as alternatives. getItemCount returns the size of comments ?: emojis, and onBindViewHolder enters the emojis branch only when comments is null. A caller that passes both lists therefore loses every reaction, and nothing in the adapter signals that. The constructor accepts the combination, so I want it to have a useful meaning.

The loss is easy to see with numbers. With 3 comments and 5 emojis, getItemCount returns 3 today, and positions 0 to 2 all bind from comments. With an empty comments list and 5 emojis it returns 0, because an empty list is not null and the elvis operator keeps it. The second case is the worse one: the sheet would look empty although five people reacted.

I make the adapter position run across both lists. Positions below the number of comments index comments directly, and the remaining positions index emojis after subtracting that number. With 3 comments and 5 emojis the count becomes 8, position 2 is still the third comment, and position 3 binds emojis[0]. With an empty comments list and 5 emojis the count becomes 5 and position 0 binds emojis[0].

Comments come first because the present code already gives them precedence, so this is the smallest shift in meaning. Interleaving by time would need a timestamp on both kinds of result, and these lines use none. Merging a person's comment and reaction into one row would need a reliable identity shared by both types, and matching on names would be wrong for two people who share one. Someone who did both therefore gets two rows.

An alternative is to copy both lists into one list of row objects when the adapter is constructed. I decide against it because getItemCount reads the size of the passed list each time it is called. A caller that changes its list and then notifies the adapter gets the new size today, and a copy would break that. For the same reason commentCount is a computed property with a getter and not a value stored at construction.

The two existing call sites each pass null for one of the lists: one passes the comment result and null, the other passes null and a list of reactions. With emojis null the sum reduces to the number of comments, and with comments null the offset is 0, so emojis is indexed by the plain position as before. If the comment result itself is null, both lists are null and the count is still 0. The constructor signature does not change, so both calls compile as they are.

Recycling needs more care once the kinds share a list. A holder that showed a reaction can be bound to a comment, and the other way round. The comment text view is already handled, because the comment branch makes it visible and the reaction branch hides it. The two image views are the ones to look at, because their visibility also depends on asynchronous loads.

The emoji view has a real problem. Its visibility is set by a RequestListener when the image arrives, and merely calling gone() on the view does not stop a load already in flight. If a reaction row is recycled into a comment row before its icon loads, onResourceReady still fires and puts the icon on somebody's comment. The same thing can already happen between two reactions when the second has no matching like type, because nothing then starts a new load for the view. So I hide the emoji view and clear its Glide request at the start of every bind.

The avatar view does not need an explicit clear. Every bind starts a new avatar load, and Glide replaces the request attached to an ImageView when into() is called on it again. It does need to be hidden first for both kinds, though. Today only the reaction branch calls gone() on it, so in a mixed list a comment's avatar would start visible or hidden depending on which row used the holder last.

Hiding it has one effect that a comments-only caller can notice. A recycled comment row now keeps its avatar hidden while the image loads, and leaves it hidden if the load fails, instead of keeping the view visible with no loaded image. That is how reaction rows already behave, and one rule for both is better than a result that depends on scrolling history. Probably the name shifts slightly when the avatar appears, but that depends on the row layout and should be checked on a device.

The two Glide blocks are the same apart from the view they reveal and the image they load. Since both views now follow the same rule in a mixed list, I want that rule written once, in a private function that takes an ImageView and a url. The listener must refer only to the view it was given and not to row data. Glide may keep an earlier equivalent request for the same view, and that request still carries the earlier listener, which is harmless as long as it only reveals the same view. Both callbacks keep returning false, so Glide still places the drawable and still handles failures itself.

I could also define two view types so that holders are never reused across kinds. That would avoid the comment and reaction mix-up, but both kinds inflate the same row binding, so the extra type would describe no real difference. It would also leave the case of two reactions where the second has no matching icon, so the clear would be needed anyway. Resetting at bind time covers both cases with less code.

In the reaction branch I read the item once into a local value and use it for the name, the thumbnail and the like type comparison. If the offset were repeated in each of those places, missing one would pair one person's name with another's reaction, and that mistake would show only when both lists are filled. The name format, with a space between name and lastname, stays as it is.

Tests should pin the count for 3 and 5 (8), for an empty comments list with 5 reactions (5), for each list alone, and for both null (0). They should also bind position 2 and position 3 in the mixed case and check the names, since an error of one would show there. A further test should bind a holder to a reaction, rebind it to a comment before the icon arrives, and check that the emoji view stays hidden. That last test needs control over when Glide delivers images, so it probably belongs with the instrumented tests.

@@ -1,8 +1,8 @@
 /*
  * Lists the people who commented on or reacted to a story, one row each, with a name and an
- * avatar. It binds from whichever constructor list is non-null. The comments list wins over the
- * emojis list, both for the row count and for what is bound. Avatars and reaction icons load
- * through Glide, and each view is made visible only once its image arrives. In reaction mode the
+ * avatar. It binds from both constructor lists: all comments come first, then all reactions, and
+ * a null list adds no rows. Avatars and reaction icons load
+ * through Glide, and each view is made visible only once its image arrives. In a reaction row the
  * icon is picked by matching the row's like type against the like types held in the cached
  * settings response.
  */
@@ -11,6 +11,7 @@
 import android.graphics.drawable.Drawable
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.ImageView
 import androidx.recyclerview.widget.RecyclerView
 import mivino.com.ikapp.api.response.StoryCommentResponse
 import mivino.com.ikapp.api.response.StoryLikeResponse
@@ -29,6 +30,11 @@
     private val emojis: List<StoryLikeResponse.Result>?
 ) : RecyclerView.Adapter<StoryBottomInfoAdapter.StoryBottomInfoViewHolder>() {
 
+    // Also the adapter position of the first reaction row. Read from the list on every call, so it
+    // follows a list that the caller changes later.
+    private val commentCount: Int
+        get() = comments?.size ?: 0
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): StoryBottomInfoViewHolder {
         val binding =
@@ -39,24 +45,24 @@
     override fun onBindViewHolder(holder: StoryBottomInfoViewHolder, position: Int) {
         var name = ""
         var image = ""
-        // The comments list takes precedence, so a non-null emojis list is ignored whenever
-        // comments is also set. If both lists are null, getItemCount returns 0 and this method
-        // never runs.
-        if (comments != null) {
+        // The row may be recycled from either kind, so both images start hidden and reappear only
+        // through a successful load. The emoji request is also cleared, because not every row
+        // starts a new one and a late result would show the previous row's icon.
+        holder.binding.emoji.gone()
+        holder.binding.avatar.gone()
+        Glide.with(holder.itemView.context).clear(holder.binding.emoji)
+
+        // Comment rows come first. The reaction rows follow, offset by the number of comments.
+        if (comments != null && position < commentCount) {
             holder.binding.comment.visible()
-            holder.binding.emoji.gone()
             holder.binding.comment.text = comments[position].comment
             name= comments[position].attendeeName
             image= comments[position].attendeeImage
         } else if (emojis != null) {
-            name= emojis[position].name+" "+emojis[position].lastname
-            image= emojis[position].avatar.thumb
-                // All three views are hidden first because the row may be recycled. Each reappears
-                // only through a successful Glide load below, so an image that fails to load
-                // leaves its view hidden.
-                holder.binding.comment.gone()
-                holder.binding.emoji.gone()
-                holder.binding.avatar.gone()
+            val reaction = emojis[position - commentCount]
+            name= reaction.name+" "+reaction.lastname
+            image= reaction.avatar.thumb
+            holder.binding.comment.gone()
 
 
             // Show the reaction icon whose type matches this like
@@ -65,45 +71,25 @@
                     // Only the first like type whose type equals this like's type is used. If none
                     // matches, or the settings hold no like types, nothing is loaded and the emoji
                     // view stays hidden.
-                    it.type == emojis[position].likeType
+                    it.type == reaction.likeType
                 }?.let { it ->
-                    Glide.with(holder.itemView.context)
-                        .load(it.image)
-                        .addListener(object : RequestListener<Drawable> {
-                            override fun onLoadFailed(
-                                e: GlideException?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                                // Returning false leaves the failure to Glide's own handling, and
-                                // the emoji view is not made visible.
-                                return false
-                            }
-
-                            override fun onResourceReady(
-                                resource: Drawable?,
-                                model: Any?,
-                                target: Target<Drawable>?,
-                                dataSource: DataSource?,
-                                isFirstResource: Boolean
-                            ): Boolean {
-                               // Returning false lets Glide still place the drawable into the view
-                               // after this callback.
-                               holder.binding.emoji.visible()
-                                return false
-                            }
-
-                        })
-                        .into(holder.binding.emoji)
+                    loadImage(holder.binding.emoji, it.image)
                 }
             }
         }
 
-        // Runs for both modes and uses the image chosen above: the attendee image for comments, or
-        // the avatar thumbnail for reactions.
-        Glide.with(holder.itemView.context)
-            .load(image)
+        // Runs for both kinds of row and uses the image chosen above: the attendee image for
+        // comments, or the avatar thumbnail for reactions.
+        loadImage(holder.binding.avatar, image)
+
+        holder.binding.name.text = name
+    }
+
+    // Loads url into a view that the caller has already hidden, and shows the view once the image
+    // arrives. The listener uses only the view, because Glide may reuse an equivalent request.
+    private fun loadImage(view: ImageView, url: String?) {
+        Glide.with(view.context)
+            .load(url)
             .addListener(object : RequestListener<Drawable> {
                 override fun onLoadFailed(
                     e: GlideException?,
@@ -111,8 +97,7 @@
                     target: Target<Drawable>?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false lets Glide handle the failure, and the avatar is not made
-                    // visible.
+                    // Returning false lets Glide handle the failure, and the view stays hidden.
                     return false
                 }
 
@@ -123,23 +108,20 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    // Returning false means Glide still sets the loaded drawable into the avatar
-                    // view.
-                    holder.binding.avatar.visible()
+                    // Returning false means Glide still sets the loaded drawable into the view.
+                    view.visible()
                     return false
                 }
 
             })
-            .into(holder.binding.avatar)
-
-       holder.binding.name.text = name
+            .into(view)
 
     }
 
     override fun getItemCount(): Int {
-        // With 3 comments and 5 emojis this returns 3. With comments null and 5 emojis it returns
+        // With 3 comments and 5 emojis this returns 8. With comments null and 5 emojis it returns
         // 5. With both null it returns 0.
-        return (comments ?: emojis)?.size ?: 0
+        return commentCount + (emojis?.size ?: 0)
     }
 
     inner class StoryBottomInfoViewHolder(val binding: RowStoryInfoItemBinding) :
